Starting the activity builds one ViewFlipper, but the code reaches that step only by stepping through seven helpers that each do nothing except call the next. The order of the helpers means nothing, yet comments have to spell it out and warn against breaking it. Please simplify this so that the flipper step can be read at a glance and no helper depends on another's place in a sequence. All the public helper names must stay callable with the same result. It is acceptable that a subclass overriding an intermediate helper is no longer reached through the others.

The only flipper work this activity does sits in showViewFlipper: it constructs a ViewFlipper for the activity and sets it to View.VISIBLE. Everything between onCreate and that method is forwarding. onCreate calls prepareFlipper, which calls setupFlipper, then initFlipper, applyFlipper, refreshFlipper, ensureFlipperShown and displayFlipper, and only then showViewFlipper. None of the forwarding bodies I am touching adds a condition, an argument or any state of its own, so the names suggest stages that do not exist.

The cost shows up in the comments. The header lists the whole order, the comment in onCreate says that all eight helpers run, the one on refreshFlipper lists which helpers remain from that point, and the one on initFlipper warns that a call back up the chain would recurse until a StackOverflowError. Those are four pieces of prose kept in step with an order that carries no meaning. Adding, moving or renaming one link means checking all of them.

The cause is that each helper names its neighbour instead of the work it wants done. If every helper calls showViewFlipper itself, the sequence disappears and so does the reason for explaining it. onCreate can then call showViewFlipper as well, which puts the real action where a reader starts. The result is a flat shape: one method that does the work, and a set of other names for it that are each one call away.

The more drastic option is to delete the seven forwarding methods and keep only showViewFlipper. I decide against that because they are all public on a public class, and a simplification should not take names away from code that may call them. Merging them behind a new shared private method is no better, since showViewFlipper already is that shared method and another layer would only rebuild part of the problem. Keeping the names and shortening their bodies gets the clarity without breaking a call.

Two entry points show the effect. A call to prepareFlipper today passes through eight methods, counting itself and showViewFlipper, and creates one ViewFlipper. Afterwards it passes through two methods and still creates one. A call to refreshFlipper today runs four methods: itself, ensureFlipperShown, displayFlipper and showViewFlipper. Afterwards it runs itself and showViewFlipper. In both cases the caller gets exactly one new flipper set visible. On start-up the path shrinks from eight helper calls to the single call to showViewFlipper, at the same point as before: after setContentView and before the StringRecordFlipper is created.

One difference is observable, and I accept it knowingly. The class is not final, so a subclass could override, say, applyFlipper and today have that override run during onCreate. Once the helpers stop calling each other, and onCreate goes straight to showViewFlipper, only an override of showViewFlipper is reached on start-up. Subclassing a concrete activity like this one for that purpose is probably rare, and showViewFlipper remains the sensible method to override because every route ends there. It is still worth searching the rest of the program for such a subclass before merging.

I leave the work in showViewFlipper alone. The flipper is a local variable and that method does not add it to any layout, so one may ask whether building it is useful at all. That is a question about behaviour rather than structure, and answering it here would mix a possible functional change into a pure simplification. The method only gains a short description stating that it is the single place where the flipper is built, which is the fact the old comments left the reader to work out.

The comments have to move together with the code, since most of them become false. The header should describe one step and its other names instead of a running order. The comment in onCreate should say only that the flipper is built once before the record is filled. The text on refreshFlipper can no longer list later links, and the recursion warning on initFlipper loses its subject, because the helper there simply goes straight to the real work. The record values and the toast have nothing to do with this and stay as they are.

A test should pin the outcome rather than the route. With a test subclass that counts calls to showViewFlipper, creating the activity should give a count of one, and calling each of the seven other helpers once should raise it by exactly one each time. That holds for the present code as well, which makes it a fair check that nothing is lost. A second check could override one helper, such as setupFlipper, and confirm that calling prepareFlipper does not run it, which fixes the new independence between the helpers.

@@ -1,8 +1,9 @@
 /*
- * Sets the screen from layout_qqbtycdtxp, runs a chain of flipper helpers, fills an eleven-field
- * string record and shows a short toast. The chain runs prepareFlipper, setupFlipper, initFlipper,
- * applyFlipper, refreshFlipper, ensureFlipperShown, displayFlipper and finally showViewFlipper,
- * which builds a ViewFlipper for this activity and marks it visible.
+ * Sets the screen from layout_qqbtycdtxp, builds a flipper, fills an eleven-field string record and
+ * shows a short toast. showViewFlipper builds the ViewFlipper for this activity and marks it
+ * visible. prepareFlipper, setupFlipper, initFlipper, applyFlipper, refreshFlipper,
+ * ensureFlipperShown and displayFlipper are other names for that one step: each calls
+ * showViewFlipper directly.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -20,9 +21,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qqbtycdtxp);
-        // prepareFlipper heads the chain, so all eight helpers run once before the record is
-        // filled.
-        prepareFlipper();
+        // The flipper is built once, before the record is filled.
+        showViewFlipper();
         StringRecordFlipper strings = new StringRecordFlipper();
         strings.first = "PYPpDVBRUTKr59ZmRnq5dcwqvuUFjDWV8mPqzQDHQA3AMhKb3MWMofG6m3w";
         strings.second = "1wHO5Dc9sgGwBdYIA7j8J5Ew3ZFcVFIUmgR5CIcGUKqJPKvlOHFqkiYE1p2m";
@@ -39,28 +39,31 @@
     }
 
     /**
-     * Entering here runs only refreshFlipper, ensureFlipperShown, displayFlipper and
-     * showViewFlipper.
+     * Another name for showViewFlipper; runs no other helper on the way.
      */
     public void refreshFlipper() {
-        ensureFlipperShown();
+        showViewFlipper();
     }
 
+    /**
+     * Builds a ViewFlipper for this activity and marks it visible. This is the only place that
+     * does so; every other flipper helper calls it directly.
+     */
     public void showViewFlipper() {
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
 
     public void setupFlipper() {
-        initFlipper();
+        showViewFlipper();
     }
 
     public void applyFlipper() {
-        refreshFlipper();
+        showViewFlipper();
     }
 
     public void ensureFlipperShown() {
-        displayFlipper();
+        showViewFlipper();
     }
 
     public void displayFlipper() {
@@ -68,14 +71,14 @@
     }
 
     public void prepareFlipper() {
-        setupFlipper();
+        showViewFlipper();
     }
 
     /**
-     * No link calls an earlier one, so the chain ends; a call back up it would recurse until a
-     * StackOverflowError.
+     * Goes straight to showViewFlipper like the other helpers, so none of them depends on the
+     * order of the rest.
      */
     public void initFlipper() {
-        applyFlipper();
+        showViewFlipper();
     }
 }
